The bucket list only reports taps to its listener. It never shows which bucket is currently open, so when the album list is shown again every row looks the same. The user cannot tell which album the grid is showing.

The list should keep one chosen bucket and show it on its row through the row's selected state, so the layout can style it. A tap should move the mark to the tapped row before the listener hears about the tap. Callers should be able to set or read the chosen position themselves, for example to preselect a bucket. A list swap must never leave a mark on a row that no longer exists.

Today the adapter holds three things: the context for Glide, the list of buckets and the click listener. Binding writes the cover, the name and the count into the holder. A tap on the click_view child reads getAdapterPosition, range-checks it against buckets and calls onAlbumSelected with the bucket and position. After that the adapter forgets the tap. No state ties a row to "this is the album being shown", so every bound row looks identical whatever was picked before. Both picker activities that use this adapter implement onAlbumSelected, so the tap path is where the mark has to follow the user.

The smallest state that covers the need is one int holding the chosen adapter position. RecyclerView.NO_POSITION means nothing is chosen. That constant already comes from the RecyclerView import the file uses, and it matches the -1 that getAdapterPosition returns while layout is in flux, which the click handler already filters out. Starting the field at NO_POSITION means that until someone taps or sets a position, no row is marked. Rows bound before any tap therefore look exactly as they do now.

I could track the chosen Bucket object instead of a position and compare on bind. Nothing in the adapter tells me how Bucket defines equality, though. A refreshed list probably holds fresh instances, so an identity or equals comparison could silently stop matching. The listener contract already speaks in positions, so a position keeps the adapter consistent with what callers receive.

For showing the mark I set the selected state on holder.itemView during bind, true when the bound position equals the chosen one and false otherwise. View.setSelected passes the state down to the children. Any selector drawable or color state list in pic_bucket_list_item, on the root or on a child such as the name text, can then react without the adapter knowing how the layout looks. Writing false explicitly matters because holders are recycled. A holder that showed the chosen row and is rebound to another position must lose the state. The early return for a null list stays where it is, so bindBucket on an empty adapter still leaves the holder untouched, as its comment says.

Changing the mark goes through one method, setSelectedPosition, which both the tap path and outside callers use. It treats any position outside 0 to getItemCount minus one as "none" and does nothing if the value does not change. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, each only when it is a real position. That redraws just the two affected rows instead of the whole list, unlike setBuckets, which has to use notifyDataSetChanged because it swaps everything. A matching getSelectedPosition lets a caller read the mark back, for instance to restore it after recreation.

In onItemClicked the mark moves inside the existing range check, before the listener is called. Doing it first means a listener that wants a different outcome, such as clearing the mark or pointing it elsewhere, can call setSelectedPosition itself and have the last word. Taps that fail the range check neither move the mark nor reach the listener, as before. What the listener receives does not change: the same bucket and the same position.

setBuckets needs care. It keeps the caller's list and redraws everything. If the new list is shorter than the chosen position, the stored index would point past the end. A later tap or setSelectedPosition would then call notifyItemChanged on a position that no longer exists. So when the chosen position is at or beyond the new getItemCount, it is reset to NO_POSITION before the redraw. Passing null gives a count of 0 and always clears it. A position still in range is kept. When a caller reloads the same albums, the chosen album usually keeps its index, and clearing it on every reload would make preselection fragile. The method's comment gains a sentence about this rule.

One consequence of the range check in setSelectedPosition is that it needs a list already set. Calling it before setBuckets sees a count of 0 and clears the mark instead of storing it. I will state this in its comment so callers preselect after handing over the list, which is the order both pickers use when they call setBuckets.

An example with a list of three buckets, nothing tapped yet. Under the present lines, a tap on row 1 calls onAlbumSelected with the second bucket and position 1, and every row keeps its unselected look. Under the new lines the same call happens with the same arguments. Before it, selectedPosition becomes 1 and row 1 is notified. On rebind, its itemView gets selected state true and rows 0 and 2 get false. A second tap on row 2 moves the mark: row 1 rebinds as unselected, row 2 as selected, and the listener receives the third bucket and 2.

A second example is a list swap. With the mark on position 1, setBuckets with a one-item list gives a count of 1. Since 1 is not below 1, the mark is cleared and the single row binds unselected. Under the present lines there is no mark at all, and the swap just redraws. setBuckets with a five-item list keeps the mark on 1.

The class comment at the top says a tap is only passed to the listener. That becomes incomplete, so it is extended to mention the mark and how the selected state exposes it. The comment on setBuckets is extended the same way. The field gets its own short comment explaining NO_POSITION.

A test should pin down several behaviours. A fresh adapter reports NO_POSITION. setSelectedPosition with -1, with a value equal to the count, and before any list all leave it at NO_POSITION. Setting 1 on a three-item list reports 1, and binding position 1 marks the itemView selected while position 0 does not. A simulated tap marks the tapped row and still delivers the same bucket and position to the listener. A shorter list passed to setBuckets clears an out-of-range mark, and an equal or longer list keeps it.

@@ -2,7 +2,9 @@
  * Shows a list of media buckets in a RecyclerView, each row with a cover image loaded by Glide,
  * the bucket name and its item count in parentheses. The whole list is swapped in through
  * setBuckets, which redraws every row; until then the adapter reports zero items. A tap on a row
- * is passed to the registered listener with the bucket and its current adapter position.
+ * marks that bucket as the chosen one and is then passed to the registered listener with the
+ * bucket and its current adapter position. The chosen row is bound with its item view in the
+ * selected state, so the row layout can style it through a selector.
  */
 package app.picker.adapter;
 
@@ -31,6 +33,10 @@
     private Context context;
     private List<Bucket> buckets;
     private OnBucketClickListener listener;
+    /**
+     * Adapter position of the bucket marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnBucketClickListener {
         void onAlbumSelected(Bucket bucket, int position);
@@ -42,10 +48,14 @@
 
     /**
      * Keeps the caller's list itself, so later edits to that list show only after another notify
-     * call; passing null empties the view.
+     * call; passing null empties the view. A chosen position that the new list no longer reaches
+     * is cleared; one still in range is kept.
      */
     public void setBuckets(List<Bucket> buckets) {
         this.buckets = buckets;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +66,35 @@
     @Override
     public int getItemCount() {
         return buckets == null ? 0 : buckets.size();
+    }
+
+    /**
+     * Marks the bucket at the given position as the chosen one and unmarks the previous one.
+     * A position outside the current list, including any position before a list is set, clears
+     * the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen bucket, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -89,6 +128,8 @@
         // Formats with the device locale, so a bucket of 12 items renders as "(12)" in locale
         // digits.
         holder.count.setText(String.format(Locale.getDefault(), "(%d)", bucket.getMediaCount()));
+        // Written on every bind so a recycled holder drops the state of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     class BucketViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +151,12 @@
             // The position is read at tap time and can be -1 while layout changes; the range check
             // drops such taps and taps made after the list shrank.
             int position = getAdapterPosition();
-            if (listener != null && buckets != null && position >= 0 && position < buckets.size()) {
+            if (buckets == null || position < 0 || position >= buckets.size()) {
+                return;
+            }
+            // The mark moves first so a listener can still move or clear it from the callback.
+            setSelectedPosition(position);
+            if (listener != null) {
                 listener.onAlbumSelected(buckets.get(position), position);
             }
         }
